A query's timestamp is optional, and an unset one is stored as -1. Callers can only find this out by comparing getTimestamp with that number themselves, and they cannot drop a timestamp they set earlier. The query should report whether it carries a timestamp and allow it to be cleared.

The timestamp field starts at UNSET_VALUE, which is -1, and changes only through setTimestamp and the Parcel constructor. The class offers getTimestamp and setTimestamp and nothing else for this field. A caller that wants to know whether a query carries a real timestamp has to compare the value with -1 itself, which copies a private constant into other code. A caller that reuses a QueryData and wants to send it without a timestamp has to pass -1 by hand, which depends on the same hidden value.

I want to keep this knowledge inside the class with two small members. hasTimestamp returns whether timestamp differs from UNSET_VALUE. clearTimestamp sets timestamp back to UNSET_VALUE. I considered making the timestamp a nullable Long, or parceling an extra "set" flag. Either would let an explicit -1 be told apart from an unset value, but both change what writeToParcel writes. The other process reads that exact sequence of fields, so it has to stay as it is. The -1 sentinel and the field order are left alone.

The comment on UNSET_VALUE already says that an explicit -1 cannot be told apart from an unset timestamp. That stays true, and I extend the comment to say that hasTimestamp therefore returns false in both cases and that clearTimestamp restores the default. setTimestamp still stores any value unchanged, including -1. Because the sentinel is parceled as an ordinary long, a query rebuilt through CREATOR answers hasTimestamp exactly as the sender's copy did. Callers that pass a QueryData to queryCollectData see no difference.

Examples. A new QueryData() gives getTimestamp -1 both now and afterwards, and hasTimestamp returns false. After setTimestamp(1700000000000L), hasTimestamp returns true. A following clearTimestamp makes getTimestamp return -1 and hasTimestamp return false again. A test should cover that cycle, should check that setTimestamp(-1) leaves hasTimestamp false, and should check that the answer survives a writeToParcel and createFromParcel round trip.

@@ -18,8 +18,9 @@
 public class QueryData implements Parcelable {
 
     /**
-     * Default for timestamp when setTimestamp is never called. A caller that explicitly passes -1
-     * cannot be told apart from one that set nothing.
+     * Default for timestamp when setTimestamp is never called or clearTimestamp resets it. A
+     * caller that explicitly passes -1 cannot be told apart from one that set nothing, so
+     * hasTimestamp reports false for both.
      */
     private static final int UNSET_VALUE = -1;
 
@@ -92,6 +93,22 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 是否设置了时间戳
+     *
+     * @return true if the timestamp differs from the unset default
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET_VALUE;
+    }
+
+    /**
+     * 清除时间戳，恢复为未设置状态
+     */
+    public void clearTimestamp() {
+        this.timestamp = UNSET_VALUE;
     }
 
     /**
